The app client record keeps the agency's street, zip code and city, and the civility, names and title of its CEO and delegate, as separate strings that default to empty. Nothing in the model gives them in a printable form, so any screen or document that wants an address or a contact name must assemble the pieces and deal with blank ones itself. Let the record provide its postal address, on one line or several, and the full names of the CEO and delegate, optionally with their title. Blank parts must leave no stray spaces or separators. Stored data must not change.

The model holds contact data in small pieces. The address is spread over address, zipCode and city, and each of the two people has a civility, a first name, a last name and a title of their own. The String fields here start as "", so a partly filled client is a normal state. What the class lacks is any way to read those pieces as one line of text, which leaves the joining to whoever needs it.

That joining looks trivial and is easy to get slightly wrong. With address "12 rue Exemple", zipCode "" and city "Paris", a plain template such as "$address, $zipCode $city" gives "12 rue Exemple,  Paris" with two spaces. With all three empty it gives a comma between blanks. The rule for skipping blanks depends only on this record's fields, so I want it here, once, and not repeated in each place that prints a client.

I add three public functions: postalAddress, ceoFullName and delegateFullName. I prefer functions to properties because everything else declared beside them is a stored var, and a call with parentheses makes it plain that the value is computed. It also leaves room for a parameter. Most importantly, none of them has a backing field, so Realm has no new column to persist and no schema migration is needed. Storing a ready-made full name would require one, and the copy could drift from its parts whenever somebody sets ceoLastName alone.

Each function takes one optional argument. postalAddress accepts the separator placed between the street and the zip code with city, ", " by default, and a caller who wants a letterhead block passes "\n". With "12 rue Exemple", "75002" and "Paris", the default gives "12 rue Exemple, 75002 Paris", and the newline form puts "75002 Paris" on its own line. Without the zip code the result is "12 rue Exemple, Paris". The two name functions take withTitle, false by default, because a signature block probably wants the title while a greeting does not.

Both name functions go through a private contactLine, so the CEO and the delegate cannot end up with different rules. For civility "Mme", first name "Claire", last name "Exemple" and title "Gérante", the result is "Mme Claire Exemple", or "Mme Claire Exemple, Gérante" with the title. If the civility is blank the line simply starts at "Claire". Under it sits joinFilled, which trims each part, drops the empty ones and joins the rest. Trimming matters because a field holding only a space should count as blank, and a trailing space in a typed name should not become a double one.

One case needs a decision: a contact with a civility or a title but no name. Generic joining would return "Mme" or "Gérante", which identifies nobody and looks like a broken record once printed. contactLine therefore returns "" when both the first and the last name are blank. A client without a delegate then gives "" from delegateFullName, and a caller can test that single value to decide whether to show the line at all. One name is enough to produce a result, so a record with only a last name still prints.

Existing callers are unaffected. The stored properties keep their names, types and defaults, and hashCode still returns id. The program converts this model to and from its API form through separate functions, and these work on the properties, so they need nothing new. What I would still check is that no extension function elsewhere already carries one of the three names with a matching signature, since a member would take precedence over it.

Tests can work on plain instances, with no database open. They should pin the complete address with the default separator and with "\n", the address with the zip code missing, and a fresh instance returning "" from all three functions. For the names, they should cover both values of withTitle, a blank civility, a title without any name, and a padded value such as " Claire " coming out trimmed. Running the name cases for both the CEO and the delegate guards against one function reading the other person's fields.

@@ -37,6 +37,14 @@
     var city: String = ""
 
     /**
+     * Address, zip code and city ready to print, with blank parts left out. The separator stands
+     * between the street and the zip code with city, so pass "\n" to get separate lines.
+     */
+    fun postalAddress(separator: String = ", "): String {
+        return joinFilled(separator, address, joinFilled(" ", zipCode, city))
+    }
+
+    /**
      * The nullable Int fields (ceoId, delegateId, capital, both ledger indexes,
      * transactionGaranteeAmount) default to 0 rather than null, so they are null only when a
      * caller passes null explicitly.
@@ -49,6 +57,14 @@
     var ceoPhoneNumber: String = ""
     var ceoTitle: String = ""
 
+    /**
+     * Civility, first name and last name of the CEO, followed by the title when withTitle is true.
+     * Empty when neither name is filled in.
+     */
+    fun ceoFullName(withTitle: Boolean = false): String {
+        return contactLine(ceoCivility, ceoFirstName, ceoLastName, if (withTitle) ceoTitle else "")
+    }
+
     var delegateId: Int? = 0
     var delegateCivility: String = ""
     var delegateFirstName: String = ""
@@ -56,6 +72,13 @@
     var delegateLogin: String = ""
     var delegatePhoneNumber: String = ""
     var delegateTitle: String = ""
+
+    /**
+     * Same as ceoFullName, for the delegate. Empty when the client has no named delegate.
+     */
+    fun delegateFullName(withTitle: Boolean = false): String {
+        return contactLine(delegateCivility, delegateFirstName, delegateLastName, if (withTitle) delegateTitle else "")
+    }
 
     var legal: String = ""
     var ape: String = ""
@@ -274,4 +297,23 @@
     override fun hashCode(): Int {
         return id
     }
+
+    /**
+     * Shared by the CEO and delegate names. A civility or title alone identifies nobody, so the
+     * result is "" unless the first or last name is filled in.
+     */
+    private fun contactLine(civility: String, firstName: String, lastName: String, title: String): String {
+        if (firstName.isBlank() && lastName.isBlank()) {
+            return ""
+        }
+        return joinFilled(", ", joinFilled(" ", civility, firstName, lastName), title)
+    }
+
+    /**
+     * Trims each part and joins those that are not empty, so a field left at its "" default adds
+     * neither a separator nor a double space.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
